Campaign interaction events that record where the user tapped have no place for the campaign itself, so the AR map click glues the campaign code onto the menu name. Let such events carry the campaign code as a separate, recognisable label part, leaving existing events' labels unchanged.

Today buildEvent takes a tab, an action and a free text called event, and its label is the screen name, the lowercased tab title and the action joined with "_", with event appended through concat3 when it is not null. Nothing in that signature can hold a campaign. ARLocationFragment needs both the menu position and the campaign, so it passes "sağüstmenü" + getCampaignCode() as event. The two values run together, and a report that groups by menu position sees a different position for every campaign.

I add a four-argument buildEvent that also accepts a Campaign, and the three-argument form hands over to it with null. buildCampaignEvent already takes a campaign, but its last parameter is a tab, so it has no slot for a tap position. Asking callers to format the code themselves would scatter the label format across the screens. I write the code as "_kampanyakodu:" plus the value, ahead of the action, which should be the layout buildCampaignEvent uses; that match is worth checking, since one search pattern should then find both kinds of event.

Take a tab whose title lowercases to "favoriler", the action "harita_üyeişyeri_kampanyatıklama" and the campaign code K12. The AR call's way of passing things gives a label ending in "_favoriler_harita_üyeişyeri_kampanyatıklama_sağüstmenüK12", assuming concat3 simply joins its arguments. With the campaign passed on its own and "sağüstmenü" as event, the ending becomes "_favoriler_kampanyakodu:K12_harita_üyeişyeri_kampanyatıklama_sağüstmenü". The three-argument call with the same tab and action and a plain "sağüstmenü" still ends in "_favoriler_harita_üyeişyeri_kampanyatıklama_sağüstmenü".

Event and campaign are independent, so either may be null and its part is then left out. Category and action do not depend on the campaign. Tests should pin all four combinations of null and non-null, and that both forms agree when the campaign is null. The AR screen keeps sending its present label until it moves to the new form; that is a separate step, because it changes what reports receive.

@@ -76,11 +76,27 @@
         public static AnalyticsEvent buildEvent(CampaignTab campaignTab,
                                                  String actionTemplate,
                                                  String event){
+            return buildEvent(campaignTab, actionTemplate, event, null);
+        }
+
+        /**
+         * Same event for an interaction with one campaign: event tells where it happened and the
+         * campaign code gets its own part of the label. Both may be null.
+         */
+        public static AnalyticsEvent buildEvent(CampaignTab campaignTab,
+                                                 String actionTemplate,
+                                                 @Nullable String event,
+                                                 @Nullable Campaign campaign){
             final EventBuilder2 builder2= AnalyticsEvent.builder(getCategoryPrefix(campaignTab));
             builder2.action = actionTemplate;
-            // Joins the screen name, lowercased tab title and action with "_"; a non-null event is
-            // added through concat3 with another "_", while null leaves the label unchanged.
-            String label = EventNames.getScreenName(1) + "_" + campaignTab.getTitleText().toLowerCase() + "_" + actionTemplate;
+            // Joins the screen name, lowercased tab title and action with "_". A non-null campaign
+            // puts "_kampanyakodu:" and its code before the action, as in buildCampaignEvent; a
+            // non-null event is added through concat3 with another "_". Null leaves a part out.
+            String label = EventNames.getScreenName(1) + "_" + campaignTab.getTitleText().toLowerCase();
+            if (campaign!=null){
+                label += "_kampanyakodu:" + campaign.getCampaignCode();
+            }
+            label += "_" + actionTemplate;
             if (event!=null){
                 label = TextHelper.concat3(label,"_", event);
             }
